The adapter only knows one way to handle a tap. Every tap rewrites the whole list: it either selects every tag or flips every tag. The tag the user actually tapped is never singled out. So a screen cannot offer "pick one SSID" or "tick the ones you want", and nothing asks the adapter which tags end up selected or clears them.

Wanted:
- an opt-in choice between single selection and independent per-tag toggling;
- a way to read the selected tags and to clear them.

Today's whole-list behaviour must stay the default, unchanged.

Right now the click listener inside bindViewHolder loops over every DeviceTag in ssids on each tap. With selectAll false each tag is set selected, so a single tap selects the whole list. With selectAll true each tag's flag is inverted. After the loop, the listener gets the tapped tag and the adapter calls notifyDataSetChanged. The tapped tag takes no part in the decision. It is only handed to the listener afterwards.

Take three tags, A and B selected and C not, and tap C. With selectAll false, A, B and C all end selected. With selectAll true, A and B end unselected and C selected, so one check mark is left. A screen that wants "only the tapped one" or "toggle just this one" cannot get either out of the adapter. It would have to undo the adapter's work in its onItemClick handler and then redraw again.

The cause is that the adapter has one boolean, selectAll, which chooses between two whole-list behaviours. It has no notion of a per-item behaviour. I want an explicit selection mode with three values:
- the whole-list mode, which is exactly today's behaviour and stays the default;
- a single mode, where the tapped tag is the only selected one afterwards;
- a multiple mode, where the tapped tag flips and every other tag keeps its flag.

These are public int constants with a setter and getter. Callers name them directly, and an int keeps the file in the same plain style as the rest of it.

I considered overloading selectAll further, or adding a second boolean beside it. Two booleans give four combinations, and one of them would have no sensible meaning. The existing setSelectAll and isSelectAll stay as they are, because other code may call them. Their meaning now only applies inside the whole-list mode, and the comment on setSelectAll has to say so. The file header and the comment inside the click handler also describe "every tap touches every tag" as the general rule. Both must be rewritten so they only claim that for the default mode.

In the click handler, a switch on selectionMode replaces the bare loop:
- the single case sets each tag's flag to whether it is the same object as the tapped tag;
- the multiple case flips only the tapped tag;
- the default case holds the old loop unchanged.

I compare by identity rather than equals. The tapped tag was taken from ssids itself, and DeviceTag probably has no equals that would make two rows with the same name distinct. Using the default branch for the whole-list mode means a tap can never fall through to something undefined. The listener call and notifyDataSetChanged after the switch stay as they are, so the listener still sees the tapped tag after the flags change.

Replaying the example under the new lines:
- In the whole-list mode, tapping C behaves exactly as before: all three selected with selectAll false, only C with selectAll true.
- In single mode, tapping C leaves only C selected. Tapping C again keeps it selected rather than emptying the list, which is what a radio-style choice should do.
- In multiple mode, tapping C leaves A, B and C selected. Tapping B next leaves A and C.

Single mode implies an invariant: at most one check mark. There are two ways that invariant can be broken without a tap. One is switching into single mode while several tags are already selected. The other is handing setSsids a list that arrives with several flags set. setSsids keeps the caller's list by reference, so its flags are whatever the caller left. In both cases I keep the first selected tag in list order and clear the rest. A small private helper does this and reports whether it changed anything. setSelectionMode redraws only when something changed. setSsids already calls notifyDataSetChanged, so it just runs the helper first when the mode is single.

Because the list is shared by reference, this trimming also changes the caller's DeviceTag objects. A tap already does exactly that today, so it is consistent with the existing contract. Switching to the whole-list or multiple mode touches no flags and does not redraw. That matches how setSelectAll behaves: it only affects the next tap.

setSelectionMode rejects values other than the three constants with an IllegalArgumentException. A typo would otherwise silently fall into the whole-list branch and select everything on the first tap, which is the most confusing failure. This is a new method, so no existing caller can hit the exception.

Every screen using this adapter currently has to walk the list itself to find the result. So I am adding getSelectedTags, which returns a fresh ArrayList of the selected tags in adapter order. Changing the returned list does not affect the adapter, but the DeviceTag objects inside it are the same instances. I am also adding clearSelection, which unsets every flag in any mode and redraws at once. It does not notify the listener, because no item was tapped.

Nothing that exists today changes for a caller that never sets a mode:
- the field starts at the whole-list value;
- the default branch is the old loop;
- setSsids in that mode does exactly what it did;
- getItemCount, the view holder and the listener signature are not touched.

A test should pin down the following:
- With no mode set, the three-tag example gives the old results for both values of selectAll.
- In single mode, tapping a tag leaves exactly that tag selected, including when it was already selected.
- In multiple mode, only the tapped tag flips.
- Switching to single mode with A and B selected leaves only A.
- setSsids in single mode trims a list with two selected tags to its first one.
- getSelectedTags returns tags in list order and is empty for an empty list.
- setSelectionMode throws for an unknown value and leaves the previous mode in place.

@@ -1,7 +1,9 @@
 /*
- * Shows DeviceTag names in a RecyclerView, with a check mark on each selected tag, and rewrites
- * the selection of the whole list on every tap. The list starts empty and setSsids ignores null,
- * so the field does not become null; the selectAll switch decides how a tap changes the flags.
+ * Shows DeviceTag names in a RecyclerView, with a check mark on each selected tag. How a tap
+ * changes the flags depends on the selection mode: by default every tap rewrites the selection
+ * of the whole list, steered by the selectAll switch; single mode keeps exactly the tapped tag
+ * selected, and multiple mode flips only the tapped tag. The list starts empty and setSsids
+ * ignores null, so the field does not become null.
  */
 package com.samsung.lighting.presentation.ui.adapter;
 
@@ -22,7 +24,15 @@
 public class SsidAdapter extends RecyclerView.Adapter {
     private ViewEventListener itemListener;
     private ArrayList<DeviceTag> ssids = new ArrayList<>();
+    // Every tap rewrites the whole list, as decided by the selectAll switch.
+    public static final int SELECTION_MODE_WHOLE_LIST = 0;
+    // A tap selects the tapped tag and clears all others.
+    public static final int SELECTION_MODE_SINGLE = 1;
+    // A tap flips the tapped tag and leaves the others alone.
+    public static final int SELECTION_MODE_MULTIPLE = 2;
+
     private boolean selectAll = false;
+    private int selectionMode = SELECTION_MODE_WHOLE_LIST;
 
     @Override
     public int getItemCount() {
@@ -48,15 +58,30 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap touches every tag, not just the tapped one: with selectAll false all
-                // tags become selected; with selectAll true each tag flips, so three tags of which
-                // two are selected end with one selected.
-                for (DeviceTag t : ssids) {
-                    if (!selectAll) {
-                        t.setSelected(true);
-                        continue;
-                    }
-                    t.setSelected(!t.isSelected());
+                switch (selectionMode) {
+                    case SELECTION_MODE_SINGLE:
+                        // Only the tapped tag ends selected; tapping it again keeps it selected.
+                        for (DeviceTag t : ssids) {
+                            t.setSelected(t == tag);
+                        }
+                        break;
+                    case SELECTION_MODE_MULTIPLE:
+                        // Only the tapped tag flips; the other tags keep their flags.
+                        tag.setSelected(!tag.isSelected());
+                        break;
+                    default:
+                        // In the whole-list mode every tap touches every tag, not just the tapped
+                        // one: with selectAll false all tags become selected; with selectAll true
+                        // each tag flips, so three tags of which two are selected end with one
+                        // selected.
+                        for (DeviceTag t : ssids) {
+                            if (!selectAll) {
+                                t.setSelected(true);
+                                continue;
+                            }
+                            t.setSelected(!t.isSelected());
+                        }
+                        break;
                 }
 
                 // The listener receives the tapped tag after the flags change, and the redraw that
@@ -73,17 +98,51 @@
         this.itemListener = itemListener;
     }
 
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_MODE_WHOLE_LIST
+                && selectionMode != SELECTION_MODE_SINGLE
+                && selectionMode != SELECTION_MODE_MULTIPLE)
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        this.selectionMode = selectionMode;
+        // Single mode allows at most one check mark; other modes leave the flags as they are.
+        if (selectionMode == SELECTION_MODE_SINGLE && keepFirstSelectionOnly())
+            notifyDataSetChanged();
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    private boolean keepFirstSelectionOnly() {
+        // Clears every selected tag after the first one in list order; tells whether any flag
+        // changed.
+        boolean found = false;
+        boolean changed = false;
+        for (DeviceTag t : ssids) {
+            if (!t.isSelected())
+                continue;
+            if (found) {
+                t.setSelected(false);
+                changed = true;
+            }
+            found = true;
+        }
+        return changed;
+    }
+
     public void setSsids(ArrayList<DeviceTag> ssids) {
         // A null argument keeps the current list; otherwise the caller's list is used by
-        // reference.
+        // reference. In single mode only the first selected tag of the new list keeps its flag.
         if (ssids == null)
             return;
         this.ssids = ssids;
+        if (selectionMode == SELECTION_MODE_SINGLE)
+            keepFirstSelectionOnly();
         notifyDataSetChanged();
     }
 
     public void setSelectAll(boolean selectAll) {
-        // Takes effect on the next tap only; no redraw happens here.
+        // Takes effect on the next tap in the whole-list mode only; no redraw happens here.
         this.selectAll = selectAll;
     }
 
@@ -94,6 +153,24 @@
 
     public boolean isSelectAll() {
         return selectAll;
+    }
+
+    public ArrayList<DeviceTag> getSelectedTags() {
+        // A new list in adapter order; changing it does not change the adapter.
+        ArrayList<DeviceTag> selected = new ArrayList<>();
+        for (DeviceTag t : ssids) {
+            if (t.isSelected())
+                selected.add(t);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        // Works in every mode and redraws at once; the listener is not told.
+        for (DeviceTag t : ssids) {
+            t.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     class SsidViewHolder extends RecyclerView.ViewHolder {
